While a homework submission is running, the answer sheet stays interactive in every way except the submit button. A student can still tap a question item or press back. The screen then closes with a question ID (or with no result), and moments later the successful response opens the result screen anyway. The caller is told the student went back to a question while the homework was actually handed in. Until the server answers, the in-flight submission should be the only thing that can close this screen. A failed or rejected submit should unlock the sheet again so it can be retried.

Today the submit flow protects itself in one narrow way. When the user confirms the dialog, `ok()` calls `tvSubmit.setEnabled(false)` and then `submitAnswer`. Both listener callbacks turn the button back on: `onError` directly, and `onSuccess` before it even looks at the outcome. The comments say this exists to block a duplicate submit, and for the button alone it works.

Two other paths can end the screen, and neither knows about the request. `itemClick` calls `super.itemClick(entity)`, puts `entity.questionID` under the "finish" extra, sets `RESULT_OK` and calls `finish()`. The back key goes to whatever the superclass or the platform does, which also finishes the activity. Neither path is blocked while `SaveStHomeworkTask` is running.

Here is what follows with concrete values. Say the sheet has three questions, the user confirms, and while the request is in flight taps the item whose `questionID` is "q2". The sheet finishes with "finish" = "q2". When the response arrives with `_isSuccess` = "true", `onSuccess` still runs. It starts `PaperHomeworkResultActivity` with name, id and zyType, and calls `setResult` and `finish()` on an activity that is already finishing. The caller, `PaperHomeworkActivity`, opens this sheet and reads the result. It has most probably already received "q2" and acted on it as "jump to question q2", and now the result screen pops up on top. The homework was submitted, yet the caller was told the opposite. The back key gives the same mix with a cancelled result in place of "q2".

The cause is that "a submit is in flight" lives only in the enabled state of one button. I want it as real state on the activity, set when the user confirms and cleared only when the answer says the sheet stays open. I will keep a private boolean `submitting` and a small `setSubmitting(boolean)` that sets the flag and keeps `tvSubmit` enabled exactly when the flag is clear. The button and the flag then cannot drift apart. All of today's direct `setEnabled` calls go through it.

I considered a modal progress dialog instead. Being modal, it would swallow item taps and the back key for free. But it would add a second window whose lifetime has to be paired with every callback, and it would cover the sheet with a spinner that has no text. The file has no string for that text, and I do not want to invent resources. A flag checked at the three entry points is smaller, and its behaviour shows plainly where it matters.

The first entry point is the submit click. The button is already disabled while submitting, so a check of `submitting` at the top of `onClick` is mostly belt and braces. It also keeps the listener honest if anything else ever re-enables the view. Inside `ok()` I check the flag again before starting. If a second confirmation somehow arrives, it must not start a second `SaveStHomeworkTask`. The dialog is dismissed either way.

The second entry point is `itemClick`. While submitting it must return before `super.itemClick(entity)`, not just before the `setResult`. Otherwise the superclass may already navigate or change selection for a tap we then ignore. I log the ignored tap through `Logger.getLogger().e`, which the file already uses for the failed request, so the behaviour can be traced. Outside a submit, `itemClick` stays exactly as it is: same super call, same "finish" key, same question ID.

The third entry point is the back key. I override `onBackPressed` to swallow it while submitting and otherwise defer to `super.onBackPressed()`. Whatever the base sheet does on back today therefore still happens when nothing is in flight. Swallowing it silently is a trade-off, because there is no existing message for "please wait". But the network call is short, and a back press that quietly succeeds here is precisely what produces the contradictory result.

Then the release points. `onError` clears the flag where it used to re-enable the button, so the student can try again with the same answers. That is the same retry the comments promise today. `onSuccess` changes shape. It no longer unlocks before checking the outcome, because on a real success the activity finishes straight away and should stay locked until it is gone. Otherwise a tap in the gap between `startActivity` and `finish()` could still slip through. Only the rejection branch, the one that shows the `MelmeTixMsgCodeUtil` message, clears the flag. For example, a response with `_isSuccess` = "false" gives the same toast as today and leaves the button usable again, as today. It now also unlocks items and back. A null `outParam` falls into the same branch, as before.

I keep the flag out of saved instance state on purpose. If the activity is recreated mid-request, the listener still points at the old instance, and the new one would never get a callback to clear a restored flag. The sheet would then be locked for good. Starting unlocked after recreation is today's behaviour and is the lesser evil. Handling recreation properly is a separate and larger job.

Several comments become false and have to follow. The class header says tapping an item finishes with the question's ID; it now needs "unless a submit is in flight". The comment in `ok()` says the button stays disabled and both callbacks enable it again; that is no longer how the lock works. The comment in `onSuccess` says the button is re-enabled before the outcome is checked, which is no longer true. The `itemClick` javadoc must mention that taps are ignored during a submit. The "finish" protocol does not change: "true" after a successful submit, a question ID after a tap. The caller just can no longer receive a question ID once a submit has started.

The request itself stays the same: `_zytjid` is still `id`, the answer list is still built on click in `tyTestQuestionList` order, and the dialog text is still chosen from `has_test_unDone` or `sumit_homework`. The extras for `PaperHomeworkResultActivity` and the "finish" = "true" result are untouched too.

A test should pin down the sequence that matters. Confirm the dialog while the task is held pending, tap an item, and press back. Assert that the activity is not finishing and that no result was set. Then complete the task with `_isSuccess` = "true" and assert that the result screen starts and the result carries "finish" = "true". A second case completes with an error and checks that the button is enabled and an item tap again finishes with that question's ID. A third returns a rejection and checks the same unlock. The existing test, which follows the app into this sheet, should keep working, since outside a submit nothing it can reach behaves differently.

@@ -5,7 +5,9 @@
  * text by whether any answer is blank and shows SubmitAnswerDialog. Confirming calls submitAnswer,
  * which sends the list through SaveStHomeworkTask; on success it opens PaperHomeworkResultActivity
  * with the same three extras and finishes with a result. Tapping a question item instead finishes
- * with that question's ID as the result.
+ * with that question's ID as the result, unless a submit is in flight: from the confirmation until
+ * the server answers, item taps and the back key are ignored, and only an error or a rejected
+ * submit unlocks the sheet again.
  */
 package cn.teltevex.melmetix.ui.homework;
 
@@ -38,6 +40,14 @@
      */
     protected String name;
     protected String zyType;
+    /**
+     * True from the moment the user confirms the submit dialog until SaveStHomeworkTask answers
+     * with an error or a rejection. While it is set the sheet ignores the submit button, item taps
+     * and the back key, so the running request is the only thing that can end this screen.
+     * It is not kept across recreation: the listener of a running request belongs to the old
+     * instance and could never clear it in the new one.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
                 // Drops a tap that follows another too quickly, so one click cannot open two
                 // dialogs; a null question list means there is nothing to submit.
                 if (ClickUtil.isFastDoubleClick()) return;
+                // No new dialog while a confirmed submit is still waiting for the server.
+                if (submitting) return;
                 if (tyTestQuestionList == null) return;
 
                 //                遍历每道题目，替换真实答案
@@ -105,9 +117,11 @@
                     @Override
                     public void ok() {
                         submitAnswerDialog.dismiss();
-                        // The button stays disabled while the request runs, which blocks a
-                        // duplicate submit; both callbacks in submitAnswer enable it again.
-                        tvSubmit.setEnabled(false);
+                        // A second confirmation cannot start another request while one runs.
+                        if (submitting) return;
+                        // Locks the button, item taps and the back key until submitAnswer reports
+                        // an error or a rejected submit; a successful one finishes locked.
+                        setSubmitting(true);
                         submitAnswer(daListSubs);
                     }
                 });
@@ -115,6 +129,22 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the in-flight state of a submit. The submit button is enabled exactly when no
+     * submit is running, so the button and the lock cannot drift apart.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells whether a confirmed submit is still waiting for the server.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
     }
 
     //    提交作业成功后的跳转
@@ -127,14 +157,15 @@
             @Override
             public void onError(String s) {
                 Logger.getLogger().e("请求失败：" + s);
-                tvSubmit.setEnabled(true);
+                // The request never reached a verdict, so the sheet unlocks for a retry.
+                setSubmitting(false);
                 Toast.makeText(TestSheetActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SaveStHomeworkTask.OutParam outParam) {
-                // Re-enabled before the outcome is checked, so a rejected submit can be retried.
-                tvSubmit.setEnabled(true);
+                // A successful submit finishes this screen below, so the sheet stays locked until
+                // it is gone; only the rejection branch unlocks it for a retry.
                 // Success needs the exact string "true" in _isSuccess; any other value, or a null
                 // outParam, falls to the message-code branch.
                 if (outParam != null && outParam.get_isSuccess().equals("true")) {
@@ -152,6 +183,7 @@
                     setResult(RESULT_OK, returnIntent);
                     TestSheetActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     String msg;
                     msg = MelmeTixMsgCodeUtil.getMsgDetail(TestSheetActivity.this, outParam == null ? "" : outParam.get_msgCode());
                     Toast.makeText(TestSheetActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -163,14 +195,33 @@
 
     /**
      * Runs super.itemClick first, then hands the caller the tapped question's ID under the
-     * "finish" key, so a caller has to tell this apart from a submit by the value.
+     * "finish" key, so a caller has to tell this apart from a submit by the value. While a submit
+     * is in flight the tap is ignored entirely, super.itemClick included, so a caller never gets a
+     * question ID for a homework that is being handed in.
      */
     @Override
     protected void itemClick(PaperEntity entity) {
+        if (submitting) {
+            Logger.getLogger().e("submit in progress, item click ignored");
+            return;
+        }
         super.itemClick(entity);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("finish", entity.questionID);
         setResult(RESULT_OK, returnIntent);
         TestSheetActivity.this.finish();
     }
+
+    /**
+     * Swallows the back key while a submit is in flight, so the screen cannot close ahead of the
+     * server's answer; otherwise the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Logger.getLogger().e("submit in progress, back press ignored");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
